The running screen only restores the step count when it comes back into view. Time and calories are kept in static fields just like the steps, but they are never shown again after the view is recreated, for example after paging away and back. The ring then shows today's steps next to stale or empty time and calorie text. All three decoded values should reappear together on resume.

The fragment decodes a packet in setByte into three static fields. These are step, time (formatted like "1h30min") and kcal (formatted like "123Kcal"). setByte pushes the step count with setProgress, and the other two with setKcal(kcal, time). The fields are static so they outlast the fragment's view. onResume shows that this is the intent: it reads the goal from preferences and calls setMax(goal) and setProgress(step) on the freshly bound running_RoundProgressView. It never calls setKcal, though. When the view is inflated again after the user pages away and back, only the step count is reapplied. Time and calories wait for the next packet from the band. Until that packet arrives, the ring shows the right steps beside whatever the new view draws by default.

Take a packet whose step bytes are 10 27 00 and whose time bytes are 5A 00. It decodes to step = 10000 and time = "1h30min". Today, after the view is recreated, onResume restores progress 10000 against the goal, but "1h30min" and the calorie text are not drawn. With the new lines, onResume applies the goal, the progress and both strings. So the same 10000 steps appear with "1h30min" and the stored calorie text.

I want one place that pushes everything the fragment knows to the view. So I am moving the setMax and setProgress calls, with their existing comment about ordering max before progress, into a private showProgress method that onResume calls. That method also applies kcal and time. I am leaving setByte as it is rather than routing it through showProgress too. Doing that would add a setMax(goal) call to the packet path. If a packet arrived before onResume had read the preference, goal would still be 0 and the max would be clobbered. That is a behaviour change the task does not ask for.

The main edge case is the state before any packet has been decoded. time and kcal are then null, while step is 0. setByte never hands null to setKcal today, and I don't want to find out how the view draws a null string. So showProgress only calls setKcal when both strings are set, and otherwise leaves the view's own text alone. The two fields are always assigned together in setByte. Checking both is cheap and also covers a partly decoded state. I am also documenting on the time and kcal declaration that they are null until the first packet and are reapplied on resume. That matches the existing note on step.

A test should resume the fragment with time and kcal null and check that setKcal is not called while progress is still set. It should then set step, time and kcal, recreate the view, and check that onResume passes the same three values to the progress view, with setMax applied before setProgress. Nothing outside this class changes. The generated view binding only touches the bound view field, which stays as it is.

@@ -37,6 +37,11 @@
      */
     public static int step = 0;
     private int goal = 0;
+    /**
+     * Last decoded time and calories in display form. Like step they are static so they survive
+     * view re-creation, and onResume reapplies them; both stay null until setByte has decoded a
+     * packet.
+     */
     public static String time, kcal;
 
     @Override
@@ -64,10 +69,22 @@
     public void onResume() {
         super.onResume();
         goal = SPUtil.getIntValue("running", 10000);
+        showProgress();
+    }
+
+    /**
+     * Pushes the goal and every value decoded so far to the progress view, so a re-created view
+     * shows the same steps, time and calories as before.
+     */
+    private void showProgress() {
         // Max is set before progress so the step count is drawn against the current goal, which
         // defaults to 10000 when none is saved.
         running_RoundProgressView.setMax(goal);
         running_RoundProgressView.setProgress(step);
+        // Before the first packet time and kcal are null; the view keeps its own text until then.
+        if (time != null && kcal != null) {
+            running_RoundProgressView.setKcal(kcal, time);
+        }
     }
 
 
